When an amount is still due and the user taps confirm without having chosen a payment method, the payment screen goes straight on to pay with an empty method id. A concrete payment screen has no say in this. Let each screen optionally step in at that moment, for example to ask for a choice, and stop the payment. Screens that do nothing must behave as they do now.

The confirm listener asks paymentPatternView for the selected item and starts with an empty payMethodId. If the item is null, that empty string goes to payController.pay. This is right when nothing is left to pay, because initPayInfo hides ll_pi_method for a pay amount of 0 or less and there is nothing to choose. When the amount is above 0 the chooser is on screen, and a null item means the user skipped a step. The listener treats both situations alike, and it sits in a private method of an inner class, so a subclass cannot get in between.

I want an overridable method on the activity, payMethodMissing, that returns whether the subclass has dealt with the tap. Returning true ends the click; the default returns false and the flow carries on to pay. That fits a base class that already leaves payedFailedFromMethod as an empty method for subclasses to fill. Several payment screens extend this class, so an opt-in is safer than a new rule for all of them. A fixed prompt in the base would force one wording and one look on every screen, and the controller probably has its own answer to an empty id, which I do not want to pre-empt.

The listener needs to know whether a method is called for. I could read the visibility of ll_pi_method at click time, but that makes a payment decision hang on view state that a subclass might alter for layout reasons. Instead I compute the comparison with 0 once in initPayInfo, use it for the visibility, and hand it to setConfirm. Since initPayInfo sets the listener anew every time it runs, refreshed pay info replaces the old answer too. The parameter has to be final because the anonymous listener captures it.

Take a pay amount of 25.50 with nothing selected. Today the tap calls pay with "". With the change, payMethodMissing is asked first: on false the call is still pay with "", on true pay is not called at all. With a pay amount of 0 and nothing selected, the method is never asked and pay gets "" as before. With an item selected, its id goes to pay whatever the amount.

One edge is a tap before the pay methods have arrived: the selected item is then probably null as well, so an override is asked in that case too, and its message should make sense while the choices are still loading. ViewUtils.setViewPause stays the first thing in the click, so a tap that is stopped is treated like any other. A test should pin down the default path for a positive amount, an override returning true that keeps pay from being called, and a zero amount that bypasses the override.

@@ -90,6 +90,17 @@
     });
   }
 
+
+  /**
+   * Called when confirm is tapped while an amount is still due and no pay method is selected. A
+   * subclass can override it, for example to ask the user to choose a method first.
+   *
+   * @return true if the subclass has handled the tap and no payment should start; false to go on
+   * and pay with an empty method id, which is the default
+   */
+  protected boolean payMethodMissing() {
+    return false;
+  }
 
   protected void payedFailedFromMethod(String code,String methodId) {
     //子类实现
@@ -181,14 +192,15 @@
       tv_pi_pay_amount.setText(" " + char_money + StringUtils.formatPrice(iPayInfo.getPayAmount()));
       // A pay amount of 0 or less hides the method section; for example, pay amount 0 hides it
       // while 0.01 shows it.
-      if (iPayInfo.getPayAmount() > 0) {
+      boolean methodRequired = iPayInfo.getPayAmount() > 0;
+      if (methodRequired) {
         ll_pi_method.setVisibility(View.VISIBLE);
       } else {
         ll_pi_method.setVisibility(View.GONE);
       }
       // The confirm button gets its listener only here, so it has none until pay info has been
       // shown.
-      setConfirm();
+      setConfirm(methodRequired);
     }
 
 
@@ -196,13 +208,18 @@
       paymentPatternView.init(payMethodList, ll_pi_method_select, aliAppInstalled, wXAppInstalled);
     }
 
-    private void setConfirm() {
+    private void setConfirm(final boolean methodRequired) {
       tv_pi_confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ViewUtils.setViewPause(v);
           AppPayItem appPayItem = paymentPatternView.getSelectPayItem();
-          // With no method selected, the empty id is passed on to pay.
+          // With an amount due and no method selected, the subclass may stop the payment here.
+          if (methodRequired && appPayItem == null && payMethodMissing()) {
+            return;
+          }
+          // If it does not, or if nothing is due, the empty id is passed on to pay when no method
+          // is selected.
           String payMethodId = "";
           if (appPayItem != null) {
             payMethodId = appPayItem.getId();
